Decimal and IPv4 inputs ignore the maximum character count that the Inputable reports. Only the other input types get a length limit, so a DECIMAL field configured for five characters still accepts "123456". Likewise, an IPV4 field limited to seven characters still lets a full address be typed. Every input type should respect its configured maximum, with -1 still meaning no limit. The format checks for DECIMAL and IPV4 should keep working as they do now. Where text is pasted, the format check should judge the text that will actually end up in the field.

Today getInputFilters branches on the Inputable's InputType before it looks at the length limit. For DECIMAL it returns an array holding one anonymous filter built on TextHelper.isMaxTwoDigitsAfterDot. For IPV4 it returns one filter built on Ipv4AddressValidator.isAddressValidPartly. Both branches return early, so getMaxCount is never read for those two types. The comment above the branch says so: DECIMAL and IPV4 return only their own filter, so getMaxCount has no effect on them. Only the fall-through path turns maxCount into an InputFilter.LengthFilter, or into an empty array when maxCount is -1.

The cause is the early returns. The format filters and the length filter are treated as alternatives, when they are really independent constraints. A numeric amount field can sensibly have both a two-decimals rule and a width cap. An IP field can have both a partial-address check and a cap. I want the method to collect filters instead of picking one.

The plan is to build a java.util.List of InputFilter, add to it, and return it as an array at the end. That needs imports for ArrayList and List, which the file does not have yet. I considered returning two-element arrays from each branch and a one-element array from the fall-through. That would repeat the maxCount logic three times, and the -1 special case would have to be copied everywhere. Collecting into a list keeps a single length check and a single return.

The order inside the list matters. Android runs the filters one after another. When a filter returns a non-null replacement, the next filter sees that replacement as its source, covering the whole replacement. If the LengthFilter runs first, it trims an over-long insertion to what fits. The DECIMAL or IPV4 filter then builds newText from dest and that trimmed slice, and so validates what would really land in the field. If the format filter ran first, it would judge the untrimmed paste, which is not the text that ends up in the field. It could also reject a paste whose allowed prefix is perfectly valid. So the LengthFilter goes first and the format filter second. A comment at the top of the method explains this.

Here is a worked example for DECIMAL with maxCount 5 and the field holding "1234". Today, typing "5" gives newText "12345", which passes isMaxTwoDigitsAfterDot, and typing "6" after that is accepted too, because nothing checks length. With the change, the LengthFilter computes one free slot and accepts "5". On the next key it returns "" because there is no room. The decimal filter then sees an empty source, its newText is "12345" and valid, and it returns null, so the empty replacement stands and the "6" is dropped.

Pasting "12.3456" into an empty DECIMAL field with maxCount 5 is a second example. Today the decimal filter sees "12.3456", finds four digits after the dot, and rejects the whole paste. With the length filter first, the source becomes "12.34", which the decimal filter accepts. That is the behaviour I would expect from a length-capped amount field.

For IPV4 with maxCount 7, today "192.168" followed by ".1" is accepted as long as isAddressValidPartly agrees, because the length is never capped. After the change, "192.168" already fills all seven slots, so the dot and any further characters are refused. The partial-address check still runs on whatever the length filter lets through. The LengthFilter never changes the text already in the field, and the format filters read dest as it stands, so a prefix that passes the length check is judged exactly as before.

Some behaviour stays as it is. For TEXT, PASSWORD, DIGITS, PIN and PHONE, the list holds just the LengthFilter, or nothing when maxCount is -1. The resulting array is the same as today's single-element or empty array. The bodies of the two anonymous filters do not change; only the call that wraps them changes, from an array initialiser to an add on the list. The rule in the existing comment still holds: -1 means no limit, and any other value, including 0, becomes a LengthFilter. One consequence is that a DECIMAL or IPV4 field whose Inputable reports 0 now accepts nothing, just as a TEXT field with 0 does today. That follows from treating all types alike. If some DECIMAL or IPV4 Inputable somewhere probably reports 0 or a small number without meaning it, that still has to be checked. Before this change it had no effect.

The comments have to follow the code. The comment claiming getMaxCount has no effect on DECIMAL and IPV4 becomes false, so I replace it with one describing the shared limit and the ordering. The class header lists input filters among what this adapter produces, and I extend it to say that the length limit applies to every input type. The "An empty array applies no filtering" comment stays true, because an empty list becomes an empty array. Nothing about getInputType, the IME action, or the keyboard handling changes. InputManager builds a fresh InputMethodImpl per focused input and never calls getInputFilters itself, so its calls compile and behave as before.

A test should pin down several cases. A DECIMAL Inputable with maxCount 5 yields two filters, the LengthFilter first. Running the array over "12.3456" inserted into an empty Spanned leaves "12.34". An IPV4 Inputable with maxCount -1 yields only the format filter, so "192.168.1.1" is still accepted and "999" is still rejected. A TEXT Inputable with maxCount -1 still yields an empty array. A PIN with maxCount 4 still yields exactly one LengthFilter(4). A DECIMAL Inputable with maxCount 0 rejects every insertion.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Inputable to the AndroidEditTextHelper, registering itself as the helper's text
  * client on construction. It converts the Inputable's InputType into Android input-type bits, an
- * IME action and input filters. Text changes and submits go to the Inputable through
+ * IME action and input filters; the length limit from getMaxCount applies to every input type.
+ * Text changes and submits go to the Inputable through
  * GdxHelper.runOnGdxThread. Keyboard open and close events are reported to the InputManager
  * singleton, which must already be initialised. mHasKeyboard records what this object last
  * requested or was told about the keyboard.
@@ -19,6 +20,9 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 import tv.privara.frontstagesdk.widget.input.edittext.Inputable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputMethodImpl implements InputMethod, AndroidEditTextHelper.ITextClient {
 
     private final Inputable mInputable;
@@ -85,11 +89,21 @@
 
     public InputFilter[] getInputFilters() {
 
-        // DECIMAL and IPV4 return only their own filter, so getMaxCount has no effect on them.
+        // The length limit from getMaxCount applies to every input type, DECIMAL and IPV4
+        // included. Android runs the filters in order, so the LengthFilter trims the inserted text
+        // first and the format filter then checks what would actually be inserted.
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+
+        final int maxCount = mInputable.getMaxCount();
+        // -1 means no limit; any other value, including 0, becomes a LengthFilter.
+        if (maxCount != -1) {
+            filters.add(new InputFilter.LengthFilter(maxCount));
+        }
+
         InputType inputType = mInputable.getInputType();
 
         if (inputType == InputType.DECIMAL) {
-            return new InputFilter[]{
+            filters.add(
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -108,9 +122,9 @@
                         return null;
                     }
                 }
-            };
+            );
         } else if (inputType == InputType.IPV4) {
-            return new InputFilter[]{
+            filters.add(
                     new InputFilter() {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -127,17 +141,11 @@
                             return null;
                         }
                     }
-            };
-        }
-
-        final int maxCount = mInputable.getMaxCount();
-        // -1 means no limit; any other value, including 0, becomes a LengthFilter.
-        if (maxCount != -1) {
-            return new InputFilter[]{new InputFilter.LengthFilter(maxCount)};
+            );
         }
 
         // An empty array applies no filtering.
-        return new InputFilter[0];
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     // TextClient
